A role's capabilities and capability sets can today only be changed one element at a time. Whoever edits a role from a form has to work out which entries to remove and which to add. A bad element part-way through, such as a null, leaves the role half updated. The role should accept a complete new set of capabilities, and likewise of capability sets, in one call. It should check the whole set first and leave the role untouched if anything in it is wrong. The existing add, remove and copy-out behaviour must stay exactly as it is.

The role keeps two private sets, one of Capability lookups and one of CapabilitySet entries. Both are created lazily by the private getInternalCapabilities and getInternalCapabilitySets. Outside code changes them through four public methods. addCapability and addCapabilitySet reject null through Validate.notNull. removeCapability and removeCapabilitySet quietly ignore anything the set does not hold. The public getters return a fresh HashSet, so nobody outside holds a live reference to either internal set.

That design is sound for single changes. It is awkward for the most common real use, which is saving an edited role. The user-admin screen's conversion code updates a role by looping over a remove list and then over an add list, in both updateRoleCapabilitySets and the matching capability method. So the caller has to compute the difference between the old and new contents itself. If an element of the add list turns out to be null, Validate.notNull throws in the middle of the loop. By then the removals and the earlier additions have already happened, and the role is left in a state nobody asked for.

What I want is a whole-set replacement for each of the two sets. It takes the complete wanted contents, validates every element before touching anything, and then makes the internal set equal to it. Callers that prefer the diff approach keep working unchanged, because add and remove stay as they are.

I will name these replaceCapabilities and replaceCapabilitySets rather than setCapabilities and setCapabilitySets. A public setter next to the existing public getCapabilities would turn "capabilities" into a read-write bean property. Bean-copying or binding code in the web layer, and possibly the persistence mapping, could then start calling it without anyone meaning to. The persistence mapping probably goes through the private internal accessors. A name that is not a bean setter avoids all of that.

For the same reason the replacement does not call setInternalCapabilities with a new HashSet. Swapping the reference would probably make the persistence layer treat the collection as a brand-new one, deleting and re-inserting every row, or worse, lose track of the persistent collection it handed in. Instead the method takes the existing set from the lazy getter, clears it and adds all the new elements. The object identity of the internal set is kept, and only its contents change. Because the getters only ever hand out copies, a caller cannot pass the internal set back in. So clearing before adding can never empty the argument itself.

Validation happens in a small private helper shared by both methods. It takes the set, the element class and a word for the message. A null set is rejected with Validate.notNull and the message "Null capabilities specified." or "Null capability sets specified.", in the same style as the existing messages. Each element is then checked with Validate.isTrue(type.isInstance(element), ...). isInstance returns false for null, so one check covers both a null element and an element of the wrong class. The wrong-class case matters because the sets are raw, and a caller could otherwise slip a Capability into the capability-set set. Both failures throw IllegalArgumentException, as addCapability does today. The whole loop runs before the internal set is cleared, so a rejected call changes nothing.

The helper needs java.util.Iterator for the loop, in the raw-collection style the file already uses, so the import is added. Validate.isTrue(boolean, String) is part of the same commons-lang Validate class the file already calls. No new dependency comes in.

Take a role holding capabilities A and B, where the form now wants B and C. Under the present lines the caller must work out that A goes and C comes, then call removeCapability(A) and addCapability(C). The role ends up holding B and C. Under the new lines the caller passes a set of B and C to replaceCapabilities. The internal set is cleared and refilled, and getCapabilities then returns a copy holding B and C. The outcome is the same, with no difference to compute.

Now take the same role where the wanted set is B and null. Today, with the diff loops, removeCapability(A) runs first and then addCapability(null) throws. The role holds only B, a state the form never showed. With the new method the helper reaches the null, isInstance is false, and IllegalArgumentException is thrown before clear() runs. The role still holds A and B. An empty set passed in is legitimate and simply leaves the role with no direct capabilities. A null set is rejected.

Several comments become false and have to be corrected. The class header says both sets change only through the add and remove methods, and that now has to mention the replace methods and their all-or-nothing check. The note above the lazy getters says the getters and the add and remove methods never meet null, which now also covers the replace methods. The comment inside addCapability describes what is rejected with IllegalArgumentException and should name the two new methods alongside. The remarks about removeCapability and removeCapabilitySet stay true as written.

Nothing existing changes behaviour. getCapabilities and getCapabilitySets still return copies. add still rejects null with the same messages, remove still ignores unknown elements, and the date window and the transient assigned flag are untouched. The permission check in ESRUserPrincipalImpl reads the role only through getActiveDate, getInactiveDate, getCapabilities and getCapabilitySets, so it sees replaced contents exactly as it would see contents built by add and remove.

A test should pin down several cases. Replacing A and B with B and C yields exactly B and C. A set containing null, or a CapabilitySet passed to replaceCapabilities, throws IllegalArgumentException and leaves the earlier contents intact. A null argument throws. An empty set clears the role. Changing the argument set afterwards does not affect the role, because its elements were copied into the internal set. The same cases should run against replaceCapabilitySets, with a Capability as the wrong-type element.

@@ -1,7 +1,9 @@
 /*
  * Adds to the framework role a date window and two sets, Capability lookups given directly and
- * CapabilitySet entries; both change only through the add and remove methods and are handed out as
- * copies. ESRUserPrincipalImpl.isPermissionGranted checks a role's window first and only then
+ * CapabilitySet entries; both change only through the add, remove and replace methods and are
+ * handed out as copies. A replace checks every element before it touches the set, so a rejected
+ * call leaves the role as it was. ESRUserPrincipalImpl.isPermissionGranted checks a role's window
+ * first and only then
  * looks in its capabilities and, each through its own window, its capability sets.
  */
 package gov.va.med.esr.common.model.security;
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Both sets are created empty on first use, so the getters and the add and remove methods
-     * never meet null.
+     * Both sets are created empty on first use, so the getters and the add, remove and replace
+     * methods never meet null. The replace methods refill these same set objects rather than
+     * swapping in new ones.
      */
     private Set getInternalCapabilities() {
         if (internalCapabilities == null) {
@@ -96,14 +100,28 @@
     }
 
     public void addCapability(Capability capability) {
-        // Null is rejected with IllegalArgumentException; removeCapability and removeCapabilitySet
-        // have no null check and leave the set unchanged for null or for an element not held.
+        // Null is rejected with IllegalArgumentException, as are a null set and a null or foreign
+        // element in replaceCapabilities and replaceCapabilitySets; removeCapability and
+        // removeCapabilitySet have no null check and leave the set unchanged for null or for an
+        // element not held.
         Validate.notNull(capability, "Null capability specified.");
         getInternalCapabilities().add(capability);
     }
 
     public void removeCapability(Capability capability) {
         getInternalCapabilities().remove(capability);
+    }
+
+    /**
+     * Makes the role give directly exactly the given capabilities. Every element must be a
+     * non-null Capability; otherwise IllegalArgumentException is thrown and the role keeps its
+     * current capabilities. An empty set leaves the role with no direct capabilities.
+     */
+    public void replaceCapabilities(Set capabilities) {
+        checkElements(capabilities, Capability.class, "capabilities");
+        Set internal = getInternalCapabilities();
+        internal.clear();
+        internal.addAll(capabilities);
     }
 
     /**
@@ -121,4 +139,28 @@
     public void removeCapabilitySet(CapabilitySet capabilitySet) {
         getInternalCapabilitySets().remove(capabilitySet);
     }
+
+    /**
+     * Makes the role hold exactly the given capability sets. Every element must be a non-null
+     * CapabilitySet; otherwise IllegalArgumentException is thrown and the role keeps its current
+     * capability sets. An empty set leaves the role with no capability sets.
+     */
+    public void replaceCapabilitySets(Set capabilitySets) {
+        checkElements(capabilitySets, CapabilitySet.class, "capability sets");
+        Set internal = getInternalCapabilitySets();
+        internal.clear();
+        internal.addAll(capabilitySets);
+    }
+
+    /**
+     * Rejects a null set, or any element that is null or not of the given type, before the
+     * caller changes anything.
+     */
+    private void checkElements(Set elements, Class type, String name) {
+        Validate.notNull(elements, "Null " + name + " specified.");
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            Object element = i.next();
+            Validate.isTrue(type.isInstance(element), "Invalid element in " + name + " specified.");
+        }
+    }
 }
